Loading a cable fitting type from a positional attribute list can leave the object half-updated. A short list sets the first attributes and then fails with an index error. A value of the wrong type at a later position fails with a cast error after the earlier attributes have already been overwritten. The property-set and representation-map lists are accepted without their elements ever being checked, so a wrong element only shows up much later. The whole list should be checked before anything changes, and any problem should be reported clearly, naming the position and the attribute.

Right now setAllAttributes works straight down the list. It calls a setter for positions 0 through 9 in turn, and each value is cast on the way in. A nine-entry list therefore runs setGlobalId through setElementType and only then throws IndexOutOfBoundsException when it asks for index 9. The comment above the method already records this. The same problem appears with bad types. If position 2 holds a plain String, globalId and ownerHistory are already replaced before the cast to IFCLABEL throws ClassCastException. After either failure the caller holds an object that is partly the old entity and partly the new one, and nothing tells it which attributes changed.

Positions 5 and 6 are weaker still. The casts to List<IFCPROPERTYSETDEFINITION> and List<IFCREPRESENTATIONMAP> are unchecked, so only the outer List type is checked at runtime. A list with a String inside is stored without complaint. The failure comes later, wherever someone iterates hasPropertySets and expects property set definitions, and that place has no link back to the list that caused it.

The fix I want is to validate first and assign second. Before any setter runs, setAllAttributes should confirm three things: there are at least ten entries, each non-null entry at positions 0 to 9 is an instance of the type its setter expects, and every non-null element of the two list attributes has the right element type. If anything fails, the method throws IllegalArgumentException and the object stays exactly as it was. Once validation passes, the casts that follow cannot fail, so the assignment part keeps its current shape and order.

To make the checks readable and keep them in step with the setters, I'll describe the ten positions in three private static arrays. One holds the IFC attribute names, one holds the expected classes, and one holds the expected element class for the two list positions, with null everywhere else. A private validateAttributes method walks these tables. Another option is to wrap every setter call in try/catch and roll back on failure. That needs a snapshot of the old values and still leaves the list elements unchecked, so I prefer the table. It is also private, so nothing outside the class comes to depend on it.

Null handling needs care. Today a null at any position casts without error and is simply stored, and optional attributes such as description or tag are null in practice. The validation skips null values and null list elements, so a list full of nulls still loads exactly as it does now. A null attributeList still fails with NullPointerException before anything changes, because the first thing the new code touches is size(). That is the same exception and the same untouched state as the current get(0) call.

Extra entries must keep working. getAllAttributes returns the ten attributes followed by nine inverse-relation values, and round-tripping that output back into setAllAttributes is the obvious use. So the size check is "at least ATTRIBUTE_COUNT", not "exactly", and positions 10 and beyond are never inspected. I'll change the comment in getAllAttributes so it says the first ATTRIBUTE_COUNT entries are the ones setAllAttributes reads back and the trailing inverse values are ignored there, instead of only pointing at index 9.

Two examples. A nine-entry list: today nine setters run and then IndexOutOfBoundsException is thrown. With the new code, IllegalArgumentException is thrown with the message "IFCCABLEFITTINGTYPE expects 10 attributes but got 9", and no setter runs. A ten-entry list whose position 5 is a list containing the String "x": today it is stored as hasPropertySets without error. With the new code, it is rejected with a message naming attribute 5 (HasPropertySets), element 0, the expected type IFCPROPERTYSETDEFINITION, and the actual type String.

This is a visible change of contract. Callers that caught IndexOutOfBoundsException or ClassCastException from setAllAttributes will now see IllegalArgumentException instead. Nothing else in the program seems to call this class directly, and the task asks for exactly this difference. Valid input gives the same resulting state as before. The constructor sets attributes through the typed setters and needs no validation, because the compiler already enforces its parameter types.

The Javadoc on setAllAttributes describes the old partial-failure behaviour, and the file header only says that positions 0 to 9 are read, so both need rewriting. The header should say the list is checked before any attribute is set. The method comment should state the new guarantee, the exception, and that extra entries are ignored.

A test should check that a nine-entry list throws IllegalArgumentException and leaves a previously set globalId and name unchanged. It should do the same for a wrong type at position 9 and for a bad element inside the representation-map list. It should confirm that ten nulls are still accepted. It should also confirm that feeding getAllAttributes output back into setAllAttributes, with its nineteen entries, restores the same ten values.

@@ -2,8 +2,9 @@
  * Holds a cable fitting type's attributes and converts them to and from positional lists. It
  * follows IFCCABLECARRIERFITTINGTYPE's layout exactly, with IFCCABLEFITTINGTYPEENUM as the
  * predefined type, and keeps the other values in state inherited from IFCFLOWFITTINGTYPE.
- * setAllAttributes reads positions 0 to 9, and getAllAttributes writes those ten in the same
- * order, then nine inverse-relation values.
+ * setAllAttributes checks positions 0 to 9 (count, types and list element types) before it sets
+ * any of them, and getAllAttributes writes those ten in the same order, then nine
+ * inverse-relation values.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -14,6 +15,23 @@
 public class IFCCABLEFITTINGTYPE extends IFCFLOWFITTINGTYPE {
 
 	protected IFCCABLEFITTINGTYPEENUM predefinedType;
+
+	private static final int ATTRIBUTE_COUNT = 10;
+
+	private static final String[] ATTRIBUTE_NAMES = {
+		"GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence",
+		"HasPropertySets", "RepresentationMaps", "Tag", "ElementType", "PredefinedType"
+	};
+
+	private static final Class<?>[] ATTRIBUTE_TYPES = {
+		IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class, IFCIDENTIFIER.class,
+		List.class, List.class, IFCLABEL.class, IFCLABEL.class, IFCCABLEFITTINGTYPEENUM.class
+	};
+
+	private static final Class<?>[] ELEMENT_TYPES = {
+		null, null, null, null, null,
+		IFCPROPERTYSETDEFINITION.class, IFCREPRESENTATIONMAP.class, null, null, null
+	};
 	
 	public IFCCABLEFITTINGTYPE() {
 		
@@ -38,11 +56,16 @@
 	}
 
 	/**
-	 * An empty list fails at index 0 before anything changes. A nine-entry list sets the first
-	 * nine attributes and then throws IndexOutOfBoundsException at index 9.
+	 * Checks the whole list before anything changes: it needs at least ATTRIBUTE_COUNT entries,
+	 * each non-null entry must match its attribute's type, and non-null elements of the two
+	 * list attributes must match their element type. Any failure throws
+	 * IllegalArgumentException and leaves every attribute as it was. Entries after index 9,
+	 * such as the inverse values from getAllAttributes, are ignored.
 	 */
 	@Override
 	public void setAllAttributes(List attributeList) {
+		validateAttributes(attributeList);
+		
 		setGlobalId((IFCGLOBALLYUNIQUEID)attributeList.get(0));
 		setOwnerHistory((IFCOWNERHISTORY)attributeList.get(1));
 		setName((IFCLABEL)attributeList.get(2));
@@ -54,6 +77,34 @@
 		setElementType((IFCLABEL)attributeList.get(8));
 		
 		setPredefinedType((IFCCABLEFITTINGTYPEENUM)attributeList.get(9));
+	}
+
+	private static void validateAttributes(List attributeList) {
+		if (attributeList.size() < ATTRIBUTE_COUNT) {
+			throw new IllegalArgumentException("IFCCABLEFITTINGTYPE expects " + ATTRIBUTE_COUNT
+					+ " attributes but got " + attributeList.size());
+		}
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			Object value = attributeList.get(i);
+			if (value == null) {
+				continue;
+			}
+			if (!ATTRIBUTE_TYPES[i].isInstance(value)) {
+				throw new IllegalArgumentException("IFCCABLEFITTINGTYPE attribute " + i + " (" + ATTRIBUTE_NAMES[i]
+						+ ") must be " + ATTRIBUTE_TYPES[i].getSimpleName() + " but was " + value.getClass().getSimpleName());
+			}
+			if (ELEMENT_TYPES[i] != null) {
+				int index = 0;
+				for (Object element : (List<?>)value) {
+					if (element != null && !ELEMENT_TYPES[i].isInstance(element)) {
+						throw new IllegalArgumentException("IFCCABLEFITTINGTYPE attribute " + i + " (" + ATTRIBUTE_NAMES[i]
+								+ ") element " + index + " must be " + ELEMENT_TYPES[i].getSimpleName()
+								+ " but was " + element.getClass().getSimpleName());
+					}
+					index++;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -69,7 +120,8 @@
 		result.add(getTag());
 		result.add(getElementType());
 		
-		// Index 9 here matches index 9 in setAllAttributes.
+		// The first ATTRIBUTE_COUNT entries are the ones setAllAttributes reads back;
+		// the inverse-relation values after them are ignored there.
 		result.add(getPredefinedType());
 		result.add(getHasAssignments());
 		result.add(getNests());
